Children of our percent RelativeLayout can declare both a width fraction and a height fraction in XML, but only the height fraction does anything. The width fraction is parsed and then ignored, so a horizontal offset has to be hard-coded in pixels. The fractions also only work for children inflated from XML. A child added in code gets params that carry no fractions and has no way to set them. The layout should turn the width fraction into a left offset, the way the height fraction becomes a top offset. Children built in code should be able to use both fractions.

Today onMeasure walks the children before handing over to RelativeLayout. For each child whose params are the local LayoutParams type, it reads getHeightPercent. When that value is non-zero, it writes topMargin as the offered height times the fraction, truncated to an int. The nested LayoutParams reads two floats from the styleable array, index 0 into widthPercent and index 1 into heightPercent. But only heightPercent has a getter, and widthPercent is never read again. So half of what the XML attributes promise is dead: a layout author can set the width fraction and nothing happens.

The second gap comes from how the params get created. The only factory this class overrides is generateLayoutParams(AttributeSet), so only inflation produces the local type. A child added with addView and no params probably gets plain RelativeLayout.LayoutParams from the inherited generateDefaultLayoutParams. A child added with foreign params, such as bare ViewGroup.LayoutParams, probably goes through the inherited generateLayoutParams(ViewGroup.LayoutParams). In both cases the instanceof check in onMeasure fails and the child is skipped. The nested class also has only the XML constructor, and its fractions have no setters, so code cannot build or adjust the params itself.

For the width fraction I mirror the existing height logic exactly. The offered width from the width spec, times the fraction, truncated, becomes leftMargin. A fraction of 0 leaves the margin alone, just as it does for height. The width local is already computed at the top of onMeasure and unused, which suggests this was the intended next step. Using leftMargin rather than some other horizontal quantity keeps the rule symmetric with topMargin, and it stays inside what RelativeLayout already honours during its own measure pass. A child that also declares a start margin in XML probably has that resolved over leftMargin on some platform levels. That is a mixed declaration I do not try to reconcile.

I restructure the loop slightly. The outer heightPercent variable and the reset comment exist only because the variable lived outside the loop. Now the loop skips children whose params are not the local type, and then reads both fractions as locals from one cast. Each child's fractions stay scoped to that child, which is the guarantee the old reset was providing. The unused childHeight local goes too, since nothing reads it. The existing height log line stays as it is. I add no parallel log for width, because the logging is not what this work is about.

For children made in code, I override generateDefaultLayoutParams to return the local type with WRAP_CONTENT in both directions. I believe that is what RelativeLayout itself returns, only in its own type. I also override generateLayoutParams(ViewGroup.LayoutParams) to convert foreign params into the local type, keeping margins when the source is a MarginLayoutParams. I deliberately do not override checkLayoutParams. If it demanded the local type, a child added with ordinary RelativeLayout.LayoutParams would be run through the conversion, and that conversion cannot carry alignment rules without a copy constructor that older platform levels lack. Leaving the check alone means such children are accepted exactly as today. So existing code that adds RelativeLayout params keeps its rules and behaviour, and simply gets no fractions.

The nested class gains three constructors, (int, int), (ViewGroup.LayoutParams) and (ViewGroup.MarginLayoutParams), each leaving both fractions at 0. It also gains getWidthPercent, setWidthPercent and setHeightPercent. The setters change only the stored value. The margin is recomputed on the next measure, so a caller changing a fraction on an attached child should request a layout. I say so in the setter comments rather than have the params reach back to a view they do not know. In the conversion factory I cast explicitly to ViewGroup.MarginLayoutParams. That way the super call inside resolves to the margin constructor and never to a RelativeLayout.LayoutParams copy constructor that may not exist at runtime.

Some examples. Take a spec of 800 px wide and 1000 px tall, and a child with widthPercent 0.1 and heightPercent 0.25. Today the child gets a topMargin of 250, and its leftMargin stays whatever XML said, say 0. After the change it gets a topMargin of 250 and a leftMargin of 80. Now take a child added with addView(child) and no params, then given setWidthPercent(0.5f). Today that child cannot be given a fraction at all. After the change it holds the local type, and at a width of 800 it ends up with a leftMargin of 400.

For edge cases: the spec size is used whatever the mode, as the existing comment says. Under UNSPECIFIED the size may be 0, and then the margin is 0. A negative fraction gives a negative margin, just as it already does for height. Because the margin is overwritten on every pass, an XML left margin on a child with a non-zero width fraction is replaced, matching what already happens to topMargin. The file's header comment, the onMeasure comment about the spec and the LayoutParams comment all describe only the height path or only XML. I update each of them so they stay true.

A test should pin down several cases. First, a width fraction yields a leftMargin equal to the truncated product, such as 80 for 800 and 0.1. Second, a zero fraction leaves an explicit leftMargin untouched. Third, a child with plain RelativeLayout.LayoutParams keeps both its margins and its rules. Fourth, addView with no params produces the local type. Fifth, converting a MarginLayoutParams keeps its margins and starts both fractions at 0.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout whose children can carry a fraction read from XML attributes. Before each
- * measure pass, the parent turns that fraction into a pixel top margin for the child, then lets
+ * A RelativeLayout whose children can carry fractions read from XML attributes or set in code.
+ * Before each measure pass, the parent turns the height fraction into a pixel top margin and the
+ * width fraction into a pixel left margin for the child, then lets
  * RelativeLayout measure and place the children as usual.
  */
 package com.ralbemex.ui;
@@ -33,31 +34,54 @@
 	public PercentLayoutRelativeLayout.LayoutParams generateLayoutParams(AttributeSet attrs) {
 		return new LayoutParams(getContext(), attrs);
 	}
+	/**
+	 * Children added in code without params get the local type too, so fractions can be set on
+	 * them afterwards.
+	 */
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+	/**
+	 * Params of a foreign type are turned into the local type, keeping sizes and, where present,
+	 * margins. Both fractions start at 0.
+	 */
+	@Override
+	protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+		if (p instanceof ViewGroup.MarginLayoutParams) {
+			return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+		}
+		return new LayoutParams(p);
+	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The size part of the spec is the height the parent is offered, whatever the mode, and it
-		// is the base for every margin below.
+		// The size parts of the specs are the width and height the parent is offered, whatever
+		// the mode, and they are the base for every margin below.
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		int n = getChildCount();
-		float heightPercent = 0;
 		for (int i = 0; i < n; i++) {
 			View child = getChildAt(i);
 			final ViewGroup.LayoutParams lp = child.getLayoutParams();
-			// Reset for each child so that a fraction from an earlier child never carries over to
-			// a child with plain RelativeLayout params.
-			heightPercent = 0;
-			if ((lp instanceof LayoutParams)) {
-				heightPercent = ((LayoutParams) lp).getHeightPercent();
+			// Only children with the local LayoutParams type carry fractions; children with plain
+			// RelativeLayout params are skipped and keep their margins.
+			if (!(lp instanceof LayoutParams)) {
+				continue;
 			}
+			LayoutParams params = (LayoutParams) lp;
+			float heightPercent = params.getHeightPercent();
+			float widthPercent = params.getWidthPercent();
 			if (heightPercent != 0) {
-				LayoutParams params = (LayoutParams) child.getLayoutParams();
 				Log.i("PercentRelativeLayout", "heightPercent="+heightPercent);
-				int childHeight = child.getMeasuredHeight();
 				// The margin is the offered height times the fraction, truncated: a height of 1000
 				// px and a fraction of 0.25 give a topMargin of 250. It is written before
 				// super.onMeasure so that RelativeLayout's pass sees it.
 				params.topMargin  = (int) (height * heightPercent);
+			}
+			if (widthPercent != 0) {
+				// Likewise across: a width of 800 px and a fraction of 0.1 give a leftMargin of 80.
+				params.leftMargin = (int) (width * widthPercent);
 			}
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -69,8 +93,8 @@
 	}
 	
 	/**
-	 * Both fractions default to 0 when the attribute is absent, and a fraction of 0 leaves the
-	 * child's margin untouched.
+	 * Both fractions default to 0 when the attribute is absent or the params are built in code,
+	 * and a fraction of 0 leaves the child's margin untouched.
 	 */
 	public static class LayoutParams extends RelativeLayout.LayoutParams{
 
@@ -78,6 +102,21 @@
 		private float heightPercent;
 		public float getHeightPercent() {
 			return heightPercent;
+		}
+		public float getWidthPercent() {
+			return widthPercent;
+		}
+		/**
+		 * Takes effect on the next measure pass; request a layout on the child so one happens.
+		 */
+		public void setHeightPercent(float heightPercent) {
+			this.heightPercent = heightPercent;
+		}
+		/**
+		 * Takes effect on the next measure pass; request a layout on the child so one happens.
+		 */
+		public void setWidthPercent(float widthPercent) {
+			this.widthPercent = widthPercent;
 		}
 
 		public LayoutParams(Context c, AttributeSet attrs) {
@@ -89,6 +128,18 @@
 			heightPercent = a.getFloat(1, heightPercent);
 			a.recycle();
 		}
+
+		public LayoutParams(int width, int height) {
+			super(width, height);
+		}
+
+		public LayoutParams(ViewGroup.LayoutParams source) {
+			super(source);
+		}
+
+		public LayoutParams(ViewGroup.MarginLayoutParams source) {
+			super(source);
+		}
 		
 	}
 }
